The house list can show rows from more than one query. Text typed but not yet submitted already applies to the next page, a slow response for an earlier filter or search is still accepted after a newer one, and applying a filter leaves the previous rows selectable until its result arrives. A user can then pick a house from the wrong building. All rows must belong to one query: typed text or changed filters take effect from a first page only, and only the newest load counts. A pending filter refresh must still report to the callback, even when another load overtakes it.

The dialog builds its list over several requests, and nothing ties those requests together. Each call to `loadData` launches a coroutine that reads `buildingId`, `unitId`, `searchText` and the adapter's page index and size inside the `apiCall` block, at the moment the request is built. A later page therefore uses whatever those properties hold by then, not the values that the first page was loaded with.

The search box makes this easy to hit, because `searchText` is assigned on every keystroke while the page is only reset when the search action is submitted or a filter is applied. Suppose the user submits "oak", the first page arrives, and the user then types "oakland" without submitting and scrolls. Under the present lines the next request carries the next page index together with "oakland", so it skips the first page of that search and its rows join the ones found for "oak". With a fixed query, the same request sends "oak", and "oakland" waits until a first page is requested.

The second cause is that responses are accepted in arrival order. `loadData` does not record which call is the newest, so every response goes to `applyLoadResult` or to the failure branch. If `applyHouseFilter` runs with building "B1" and then with "B2", and the answer for "B2" arrives first, the answer for "B1" is still handed over afterwards. With numbered loads, "B1" is load 1 and "B2" is load 2. When the response for load 1 arrives, `latestLoadId` is 2, so the coroutine returns without touching the adapter or the callback.

The third gap is in `applyHouseFilter` itself. The search action clears `adapter.data`, notifies the adapter and resets the page, and its comment says why: old results must not mix with the new first page. The filter path only resets the page. The previous building's rows stay on screen and clickable while the filtered request runs, and if that request fails, nothing in the failure branch clears them. Both paths start a new listing, so I want them to share one `resetList` function.

For the query I introduce a small private class that holds the search text and the two filters. `loadData` takes a new `HouseQuery` when `adapter.isFirstPage()` is true and otherwise keeps `activeQuery`. Tying this to the first page, rather than to the search action and the filter method, means that any other code that resets the adapter's page and calls `loadData` also gets a fresh query. If a later page is somehow requested before any query exists, the elvis branch builds one from the current properties, which is what happens today.

I considered assigning `searchText` only on submit, which would be shorter. But `searchText` is a public property, and it currently follows the text box on every keystroke, so other code may rely on that. It would also change what a filter change picks up: today `applyHouseFilter` sends the text that is in the box, submitted or not. Keeping the property as it is and freezing its value at the first page preserves that. The one difference for a caller is that setting `searchText` and loading a later page without a reset no longer alters that page's query.

The page index and size also move out of the `apiCall` block. They describe the same request as the query, so they should be read at the same moment. If `apiCall` switches to another dispatcher, which it probably does, reading them inside the block leaves a gap in which a reset could change them. Reading everything before `launch` closes that gap and makes the request consistent.

For overlapping loads the obvious alternative is to keep the `Job` and cancel it. I prefer a counter, because cancelling depends on how `apiCall` treats `CancellationException`. If it turns exceptions into a failed response, a cancelled load would run on into the failure branch and call `onEmpty` for a request that nobody wants any more. The cost of the counter is that an outdated request still runs to completion on the network, which is acceptable for a list query.

Ignoring old responses creates one trap. `applyHouseFilter` loads with `isRefresh` true so that the callback learns the result, while `showDialog` loads with false. If the dialog opens while the filter request is still running, the second load replaces the first, and a simple check would leave the callback waiting forever. So `refreshPending` remembers that a result is owed, and the first load that is not outdated passes it on and clears it. In that sequence the filter load is ignored, the dialog's load reads `refreshPending` as true, and the callback hears about the page that the user actually sees.

This shifts the callback's behaviour slightly. A search submitted during an unfinished filter refresh now reports its own outcome on behalf of that refresh, whereas without a pending refresh it stays silent as before. Two filter changes in quick succession lead to one report, for the second, rather than one for each. The comments near the load-more listener and in `showDialog` promise that those loads never notify the callback, so they need this exception spelled out.

The load-more calls at the end of the coroutine need a thought as well. An ignored load skips `adapter.E0().t()` and `adapter.E0().x(true)`, but the load that replaced it always reaches the final `x(true)`, whether it succeeds or fails. Clearing the rows for a filter also means that the list is blank while the request runs, as it already is after a search.

Tests should use a fake service whose responses can be released in any order. They should pin down that a later page repeats the submitted text after more typing, that a late "B1" response leaves the "B2" rows alone, and that a filter followed at once by `showDialog` produces exactly one callback. A failed filter request should leave no old rows and call `onEmpty` once. A plain load with no refresh pending should still leave the callback silent.

@@ -2,10 +2,11 @@
  * Runs a bottom-sheet dialog that lists houses page by page from TaskApiService, with a search box
  * and building and unit filters feeding the query. The dialog and its view binding are created
  * lazily, and init wires the adapter, the search input and item clicks once. Each load runs on the
- * activity's lifecycle scope and reads the adapter's current page index and size plus the stored
- * filters. applyLoadResult then updates the empty view, passes the page to the adapter and reports
- * to the callback. Filter changes and search submits reset the adapter's page before loading, so
- * paging starts again from the first page.
+ * activity's lifecycle scope with the adapter's current page index and size plus the query fixed
+ * when the first page was requested, and only the newest load's result is used. applyLoadResult
+ * then updates the empty view, passes the page to the adapter and reports to the callback. Filter
+ * changes and search submits clear the rows and reset the adapter's page before loading, so paging
+ * starts again from the first page.
  */
 package com.belberio.norvatro.task.work_order.create
 
@@ -39,9 +40,25 @@
     private val apiService: TaskApiService,
 ) {
 
-    /**
-     * Set on every keystroke but read only when a load runs, so typing alone does not query the
-     * server.
+    /** The search text and filters shared by all pages of one listing. */
+    private class HouseQuery(
+        val searchText: String?,
+        val buildingId: String?,
+        val unitId: String?,
+    )
+
+    /** Fixed when a first page is requested, so every later page continues the same query. */
+    private var activeQuery: HouseQuery? = null
+
+    /** Number of the newest load; the response of any load with a lower number is ignored. */
+    private var latestLoadId = 0
+
+    /** True while a load with isRefresh true still owes the callback a result. */
+    private var refreshPending = false
+
+    /**
+     * Set on every keystroke but read only when a first page is requested, so typing alone neither
+     * queries the server nor changes the query of the pages that follow.
      */
     var searchText: String? = null
     var buildingId: String? = null
@@ -68,8 +85,8 @@
     init {
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.adapter = adapter
-        // refresh() loads with isRefresh false, so loads started here never fire onLoaded or
-        // onEmpty.
+        // refresh() loads with isRefresh false, so loads started here fire onLoaded or onEmpty
+        // only when they replace a refresh that has not finished yet.
         adapter.E0().A { refresh() }
         adapter.E0().w(true)
         adapter.E0().y(false)
@@ -85,11 +102,7 @@
         // still runs after the search starts.
         binding.etSerach.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Clearing the rows and resetting the page first keeps the old query's results
-                // from mixing with the new first page.
-                adapter.data.clear()
-                adapter.notifyDataSetChanged()
-                adapter.resetPage()
+                resetList()
                 loadData()
             }
             false
@@ -144,31 +157,52 @@
     fun applyHouseFilter(
         buildingId: String?, unitId: String?, houseStatus: Int?, firstLetter: String?
     ) {
-        adapter.resetPage()
+        resetList()
         this.unitId = unitId
         this.buildingId = buildingId
         loadData(true)
     }
 
+    /**
+     * Clearing the rows together with the page keeps the old query's results from mixing with the
+     * new first page.
+     */
+    private fun resetList() {
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+        adapter.resetPage()
+    }
+
     fun loadData(isRefresh: Boolean = false) {
+        // Everything the request depends on is read here, before the coroutine can be overtaken by
+        // typing, a filter change or a page reset.
+        val query = activeQuery.takeUnless { adapter.isFirstPage() }
+            ?: HouseQuery(searchText, buildingId, unitId)
+        activeQuery = query
+        val pageIndex = adapter.pageInfo.pageIndex
+        val pageSize = adapter.pageInfo.pageSize
+        val loadId = ++latestLoadId
+        refreshPending = refreshPending || isRefresh
         activity.lifecycleScope.launch {
             val response = apiCall {
-                val pageIndex = adapter.pageInfo.pageIndex
-                val pageSize = adapter.pageInfo.pageSize
                 apiService.queryHouseList(
-                    building_id = buildingId,
+                    building_id = query.buildingId,
                     page_index = pageIndex,
                     page_size = pageSize,
-                    search_text = searchText,
-                    unit_id = unitId
+                    search_text = query.searchText,
+                    unit_id = query.unitId
                 )
             }
+            // A newer load has replaced this one and also takes over its pending refresh.
+            if (loadId != latestLoadId) return@launch
+            val byRefresh = refreshPending
+            refreshPending = false
             if (response.isSuccess()) {
-                applyLoadResult(response, isRefresh)
+                applyLoadResult(response, byRefresh)
             } else {
                 // A failed refresh still reports onEmpty, so the callback gets a result on both
                 // success and failure.
-                if (isRefresh) callback?.onEmpty()
+                if (byRefresh) callback?.onEmpty()
                 adapter.E0().t()
             }
             adapter.E0().x(true)
@@ -202,7 +236,8 @@
 
     fun showDialog() {
         // Loads the adapter's current page without resetting it and with isRefresh false, so
-        // opening the dialog does not notify the callback.
+        // opening the dialog notifies the callback only when this load replaces a refresh that has
+        // not finished yet.
         loadData()
         dialog.show {
             binding.etSerach.clearFocus()
